The clock command class can only push the station's current time to a device. Anyone who needs a device clock set to a particular weekday and time, for example to test a schedule on the device or to set a device that serves another time zone, has no way to do it from the station. Please add an action that takes a chosen date and time and writes its weekday, hour and minute to the device in the same encoding the existing sync uses. The existing sync must behave exactly as it does today.

Today `doSyncTime` builds the four-byte Clock set command itself. It calls `BAbsTime.make()` for the current moment and takes the weekday ordinal, mapping Sunday's 0 to 7. It shifts the weekday left by 5, adds the hour, and puts the result in `buf[2]`, with the minute in `buf[3]`. The only input to that packing is the `now` value. Nothing in the class lets a caller supply a different moment, so the device clock can only ever be set to whatever the station thinks the time is.

This is a real limitation for a clock command class. Devices that run local schedules may need to sit on a time other than the station's, and a person testing such a schedule wants to jump the device to a chosen weekday and time. The packing logic already exists. It is just bound to `now`.

I plan to pull the packing and sending into one private helper that takes a `BAbsTime`. `doSyncTime` then becomes a one-line call that passes `BAbsTime.make()`, so its bytes stay exactly what they are today. A new action handler, `doWriteTime(BAbsTime t)`, calls the same helper with the caller's value. The helper keeps the existing body almost as written. The `getDevice()` check, the 129 and 4 header bytes, the Sunday-to-7 mapping, the shift and add, and the `sendCmd` call all stay. The only difference is that `now` becomes the parameter. I am naming the helper `sendClockSet` rather than something generic, to lower the chance of clashing with anything the base class might already declare.

For the argument type I am choosing `BAbsTime` over a `BTime`. A Baja action takes a single argument, and `BTime` carries no weekday, while the Clock report and set both need one. `BAbsTime` already provides `getWeekday()`, `getHour()` and `getMinute()`, which are exactly what the existing code calls. A struct holding a weekday and a time would be neater for a user, but it would need a new type for what is really three numbers.

The slot follows the pattern of the existing `syncTime` action: `newAction(Flags.ASYNC, BAbsTime.DEFAULT, null)`, with a typed `writeTime(BAbsTime arg)` invoke method that calls `invoke(writeTime, arg, null)`. It stays asynchronous like the other two actions, because sending goes out over the network. The default argument is only what the action dialog shows at first. Computing "now" inside a static initializer would freeze it at class load, so that is not an option.

Here are two worked inputs. Writing Friday 09:30 gives ordinal 5, then 5<<5 = 160, plus 9 is 169 (0xA9), followed by 30. Writing Sunday 23:59 gives ordinal 0, which maps to 7, then 7<<5 = 224, plus 23 is 247 (0xF7), followed by 59. Under the present code neither value can be sent at all. Only the current time goes out. With the change, `syncTime` at Wednesday 14:05 still produces 0x6E and 5, matching the example in the existing comment.

There are some edge cases to consider. The hour occupies the low 5 bits and `getHour()` returns 0 to 23, so it never spills into the weekday bits. The minute is sent as a whole byte, as before. Seconds and the date part of the argument are ignored because the command has no room for them, and the doc comment should say so. Hour and weekday are read in the argument's own time zone, since that is how `BAbsTime` accessors behave. So a caller who wants another zone's local time can pass an absolute time made in that zone. I am not adding a null guard in the handler. The action framework supplies the default when no value is given, and `doSyncTime` never passes null.

Several comments have to follow the move. The Javadoc on `doSyncTime` describes the byte layout. That description belongs on the helper now, and `doSyncTime` only needs to say it sends the station's current time. The comment in `readData` says it "Reverses doSyncTime". It should name the shared set encoding, because reports of a time set by the new action decode the same way. The class Javadoc is one bare line, so I am adding a sentence about what the actions do, which helps whoever reads the slot sheet.

I am deliberately not doing two things. I am not triggering a read-back after a write, because that would change what `syncTime` does. The existing test invokes `clock.syncTime()` after checking values, so any extra traffic or property change there could shift its results. I am also not touching the `time` and `weekDay` properties on a write. They reflect what the device reports, not what was last sent.

A test should invoke `writeTime` with a known absolute time, such as a Friday at 09:30, and check that the outgoing buffer is 129, 4, 0xA9, 30. A Sunday case should check that the top bits carry 7. A further case should feed those bytes back through `readData` and confirm that `getWeekDay()` and `getTime()` round-trip to Friday and 09:30:00. A separate check should confirm that `syncTime` still produces a frame whose first two bytes are 129 and 4.

@@ -18,6 +18,9 @@
 
 /**
  * Z-Wave Clock command class.
+ * The readTime action asks the device for its weekday and time, syncTime sets
+ * the device clock to the station's current time, and writeTime sets it to
+ * the weekday, hour and minute of a chosen absolute time.
  */
 public class BCcClock extends BCmdClassObject
   implements ZWaveMessageConst
@@ -125,6 +128,22 @@
    */
   public void syncTime() { invoke(syncTime, null, null); }
 
+////////////////////////////////////////////////////////////////
+// Action "writeTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>writeTime</code> action.
+   * @see com.tridium.zwave.cmdclass.BCcClock#writeTime(BAbsTime arg)
+   */
+  public static final Action writeTime = newAction(Flags.ASYNC, BAbsTime.DEFAULT, null);
+  
+  /**
+   * Invoke the <code>writeTime</code> action.
+   * @see com.tridium.zwave.cmdclass.BCcClock#writeTime
+   */
+  public void writeTime(BAbsTime arg) { invoke(writeTime, arg, null); }
+
 //////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -226,11 +245,32 @@
   //////////////////////////////////////////////////////////////////
   // Sync Time
   /**
-   * Sends the current time to the device. The first data byte holds the
-   * weekday in its top 3 bits (Sunday sent as 7) and the hour in its low
-   * 5 bits; the second data byte holds the minute.
+   * Sends the station's current time to the device.
    */	
   public void doSyncTime()
+  {
+    sendClockSet(BAbsTime.make());
+  }
+
+  //////////////////////////////////////////////////////////////////
+  // Write Time
+  /**
+   * Sends the given time to the device, so its clock can be set to a weekday
+   * and time other than the station's own. Only the weekday, hour and minute
+   * are sent, read in the argument's own time zone; date and seconds are
+   * ignored.
+   */
+  public void doWriteTime(BAbsTime t)
+  {
+    sendClockSet(t);
+  }
+
+  /**
+   * Sends a Clock set command for the given time. The first data byte holds
+   * the weekday in its top 3 bits (Sunday sent as 7) and the hour in its low
+   * 5 bits; the second data byte holds the minute.
+   */
+  private void sendClockSet(BAbsTime t)
   {
     BZWaveDevice dev = getDevice();
     if (dev != null)
@@ -243,12 +283,11 @@
       // Byte 2 packs the weekday into bits 5 to 7 and the hour into bits 0 to 4. Sunday (ordinal
       // 0) is sent as 7 because 0 is read back as unused. For example, Wednesday 14:05 gives 3<<5
       // + 14 = 110 (0x6E), then 5.
-      BAbsTime now = BAbsTime.make();
-      int weekday = now.getWeekday().getOrdinal();
+      int weekday = t.getWeekday().getOrdinal();
       if(weekday == 0) weekday = 7;
-      int hour = now.getHour();
+      int hour = t.getHour();
       
-      int minute = now.getMinute();
+      int minute = t.getMinute();
       // Shift weekday over by 5 bits
       weekday = weekday << 5;
       // Add hour 				 
@@ -264,7 +303,8 @@
   
   public void readData(BCcClock cl, ZWaveInputStream in)
   {
-  	// Reverses doSyncTime: 0x6E gives weekday 3 and hour 14. The minute byte is taken whole.
+  	// Reverses the set encoding used by syncTime and writeTime: 0x6E gives weekday 3 and hour 14.
+  	// The minute byte is taken whole.
   	int weekdayAndHour = in.readByte();
   	minute = in.readByte();
   	hour   = weekdayAndHour & 31;
